The hint row does not read as one thing. When it is inactive, only the label fades to 40%, while the bulb emoji beside it stays at full strength, so half the row still looks usable. The price is also buried in the bold label, "提示一次 (-25)", with nothing to tell action and cost apart.

Make the whole row, bulb included, follow the active or inactive color. Show the price "(-25)" as its own item after a bold "提示一次", without the bold and with the row's normal spacing. Wording, amount, text sizes and how the row is constructed stay as they are.

The row emits two texts today. The first is the bulb, drawn with 0L in the color position and the default mask 262126. The second is the single string "提示一次 (-25)", drawn with `color`, a size of 13 and `FontWeight.Bold` under the mask 262058. Only that second call ever sees `color`, which is the theme accent when `autoPlayEnabled` is true and the content color at 0.4 alpha when it is false, as the file's header says. The bulb therefore has no link to the flag at all, and this is the cause of the mismatched look.

The masks explain why the bulb ignores the state. Comparing the two calls, 262058 clears the bits 1, 4, 16 and 64, which line up with the four things the label supplies: text, color, size and weight. 262126 clears only 1 and 16, for text and size. Bit 4 is set there, so the renderer takes its own default color whatever sits in the third argument. Passing `color` to the bulb and leaving the mask alone would compile and change nothing; the mask has to become 262122, which is 262126 less 4.

The color also has to be known before the bulb is drawn. At present the bulb call comes ahead of `long color;`, so I move it below the branch that settles the value and draw all the texts after `endReplaceGroup`. The branch itself stays where it is, with its two replace groups, and the order of the items on screen is still bulb first. The bulb keeps the changed flags 24582, which mark text and size as constant and say nothing about color. The renderer should then compare the color itself, just as it already must for the label, whose flags 1597446 leave color unmarked too.

One tempting alternative is to leave the active bulb exactly on its default and override only the inactive one, by choosing between the masks 262126 and 262122 at run time. I do not want that. The masks in this file are fixed per call, and the renderer probably records an argument for comparison only when it is supplied, so a mask that flips with the flag could put its remembered values out of step. One fixed mask and one color for the row is simpler and safer. The cost is that an active bulb now receives the accent color. A multicolored emoji glyph keeps its own hues and takes only the alpha, so it looks the same if the accent is opaque; a font with a single-color bulb would show it in the accent, which fits the row anyway.

For the price, I split the string into an action and a separate text. The price shares size 13 and the row color with the action but passes no weight, so it uses whatever weight the renderer defaults to, probably the regular one. That gives it the same shape of call as the bulb: flags 24582 and mask 262122. I considered a smaller size or a second color for the price, but another color would bring back the problem of parts disagreeing about the state, and lighter type already sets the cost apart.

The amount gets a named integer, and the visible "(-25)" is built from it as a compile-time constant. This keeps the text flag of the price call honest, since the string really never changes. I do not add a constructor argument for the amount: nothing here supplies a varying price, and the existing one-boolean constructor should keep working untouched.

Take `autoPlayEnabled` false with an opaque content color. Under the present lines the bulb is drawn with mask 262126, so its color argument is ignored and it stays at the default, while "提示一次 (-25)" is drawn at 0.4 alpha. Under the new lines the bulb, "提示一次" and "(-25)" are all drawn at 0.4. With the flag true, the present label is one bold accent string; afterwards a bold accent "提示一次" is followed by an accent "(-25)" without the bold, and the bulb is passed the same accent.

Some effects reach beyond color. The space inside the old string goes away, because the row already puts 6 between items, and three items mean two such gaps instead of one. The row's width can shift a little. Anything that looks for the full string "提示一次 (-25)" as one text, such as a UI test, would now find two, and a screen reader may treat them as separate pieces unless the surrounding control merges them; whether it does still has to be checked. The comments that speak of two texts also need to say three.

A test should compose the row with each flag value and pin three texts in order: bulb, "提示一次", "(-25)". It should check that all three receive the same color, that this color has 0.4 alpha when the flag is false, and that only the action is given the bold weight. Switching the flag on a live composition is worth a case of its own, because that is where a wrong mask on the bulb would show up as a stale or default color.

@@ -1,8 +1,9 @@
 /*
- * A composable row that shows an emoji and then the bold label "提示一次 (-25)", with 16 of horizontal
- * padding and 6 of spacing between items. The label uses the theme accent color when the flag is
- * true and the content color at 40% alpha otherwise. The layout node is emitted by hand: start,
- * create or reuse, set measure policy, locals, key hash and modifier, render both texts, then end.
+ * A composable row that shows an emoji, the bold action "提示一次" and, as an item of its own without
+ * the bold, the price "(-25)", with 16 of horizontal padding and 6 of spacing between items. All
+ * three share one color: the theme accent color when the flag is true and the content color at 40%
+ * alpha otherwise. The layout node is emitted by hand: start, create or reuse, set measure policy,
+ * locals, key hash and modifier, render the three texts, then end.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class StatusLabelContent implements TwoArgFunction {
+
+    private static final String HINT_ICON = "\ud83d\udca1";
+
+    private static final String HINT_ACTION = "提示一次";
+
+    // What one hint costs; the row shows it as a deduction after the action.
+    private static final int HINT_COST = 25;
+
+    private static final String HINT_PRICE = "(-" + HINT_COST + ")";
 
     public final boolean autoPlayEnabled;
 
@@ -46,17 +56,15 @@
             } else {
                 composer.useNode();
             }
-            // The properties are set after the node exists and before its children, so both texts
+            // The properties are set after the node exists and before its children, so all three texts
             // are laid out by this row's measure policy and modifier.
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(compositeKeyHash));
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialized);
-            ComposeRenderers.text("\ud83d\udca1", null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-            long packed = TextUnitKt.getSp(13);
-            FontWeight fontWeight = FontWeight.Bold;
-            String str = "提示一次 (-25)";
+            // One color is settled before anything is drawn and goes to all three texts, so the icon
+            // cannot stay at full strength while the label beside it is dimmed.
             long color;
             // The two branches open replace groups with different keys, so the composer keeps
             // their slots apart when the flag changes.
@@ -68,8 +76,15 @@
                 color = ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(LocalColors.scheme)).content, 0.4f);
             }
             composer.endReplaceGroup();
-            ComposeRenderers.text(str, null, color, packed, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            // endNode closes the node started above; the two texts emitted in between are its
+            // A multicolored glyph keeps its own hues and takes only the alpha of the color. The mask
+            // 262122 leaves the color bit (4) clear, so the color passed here replaces the default.
+            ComposeRenderers.text(HINT_ICON, null, color, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            long labelSize = TextUnitKt.getSp(13);
+            ComposeRenderers.text(HINT_ACTION, null, color, labelSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // The price passes no weight, which sets it apart from the bold action. The gap between
+            // the two comes from the row's spacing, so neither string carries a space.
+            ComposeRenderers.text(HINT_PRICE, null, color, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            // endNode closes the node started above; the three texts emitted in between are its
             // children.
             composer.endNode();
         } else {
